The settings tests check only a narrow path. The frequency mapping is checked for a single value ("30"). The connection lists are checked for one pick. Nothing shows that a choice is still there when the screen is opened again. Both confirmation dialogs are tested only with the positive button, so a reset or cache clear that also ran on cancel would go unnoticed.

The suite should cover:
- every entry of every list preference
- reopening the settings screen
- backing out of the reset and clear-images dialogs

These are the cases a user hits and the listeners are meant to guard.

Today setUp opens the news list, clicks its settings menu item, reads the started intent into a local variable and builds the settings activity once from it. The tests then work through two helpers. choose calls a preference's change listener and stores the value only when that listener accepts it. confirm clicks a preference, presses the latest alert dialog's positive button and idles the main looper. Everything a test checks goes through those listeners and the repeating alarm they reschedule, which is the right shape. But the cases built on it are thin.

The frequency preference is the clearest gap. The comment in summariesFrequencyAndVersion reasons that 120 × 60000 ms means the value counts minutes, then checks "120" and "30". resetRestoresTheDefaults chooses "15" but never reads the alarm before reset. So nothing pins that a 15-minute choice gives 900,000 ms. Nothing pins any other entry the list offers either. A mapping that special-cased the two tested values, or dropped one entry, would pass.

The connection preferences have the same weakness. Content is checked only at its default, "Mọi kết nối", and images only at its default and at "2" ("Chỉ 3G"). Whether each stored value shows the matching entry as its summary is otherwise unchecked.

Rather than hard-code more values and texts, I want the tests to walk the preference's own arrays. ListPreference exposes getEntryValues and getEntries, which line up index by index. For every index I choose the value, then assert three things: getValue holds it, the summary equals the entry at that index, and, for frequency, alarmInterval equals the value parsed as a long times 60000. With "15" that means 900,000 ms. With "30" it means 1,800,000 ms, matching the existing check.

This rests on one assumption: the summary shown is the entry text itself. The existing expectations ("2 giờ" for "120", "Chỉ 3G" for "2") make that very probably so. I also assert that each list offers more than one value, so an empty array cannot let the loop pass without checking anything.

Choosing the value that is already stored, such as "120" at the start of the frequency loop, is harmless. If the listener reschedules, the interval is still 120 minutes. If it skips an unchanged value, the alarm from launch already holds that interval.

Persistence is the next gap. Every test uses the single activity built in setUp, so nothing shows that a choice is written anywhere but the in-memory preference. I keep the intent in a field and add a small helper that builds a fresh SettingsActivity from it, the same way setUp does. setUp itself then uses that helper, so both paths stay identical.

A reopening test chooses content "1", images "2" and frequency "30", replaces the settings field with a newly built activity, and reads the values back. Because list(key) reads from the settings field, the existing helper automatically looks at the new screen.

I assert the three stored values and the two summaries whose texts the file already establishes, "Chỉ 3G" and "30 phút". I deliberately do not assert a summary text for content "1", since none is fixed anywhere in these tests. The alarm interval after reopening must still be 30 minutes. That holds whether or not the new screen reschedules on create, because either way the stored value is "30".

The dialogs only ever get the positive button. A reset or a cache clear that fired on dialog creation, or on any button, would still pass today. confirm hard-codes DialogInterface.BUTTON_POSITIVE, so the natural change is to generalise its body into a helper that takes the button constant. confirm then stays a thin wrapper with unchanged behaviour, and a matching dismiss presses BUTTON_NEGATIVE. The comment about pressing the button and idling the looper moves with the body and is reworded for either button. The header comment at the top of the class also changes: it now names dismiss alongside confirm and says the intent is kept for reopening.

With dismiss available, a cancelled-reset test reuses the same three choices as resetRestoresTheDefaults ("1", "0", "15") and dismisses the reset dialog. All three values must stay. The alarm must stay at 15 × 60000, which is 900,000 ms, not return to 7,200,000 ms. Under the present tests this outcome is not checked at all.

A cancelled-clear test waits through AppHost.settle for "2 KB", exactly as the existing images test does, then dismisses the dialog. It waits again for the summary to still read "2 KB". It asserts that the cache folder and the image.png file written in setUp both still exist. I use settle for the second read too, because any work the dialog triggered may complete off the main thread, as the existing test's comment implies.

One risk I accept is that the reset and images dialogs might offer no negative button. The confirm text "Đã xóa!!!" and the destructive nature of both actions make a cancel button very likely, but it still has to be checked when the tests run. If getButton returned null there, the failure would point straight at it.

I leave the four existing tests untouched, apart from confirm now delegating. No check is loosened. setUp still asserts the started component's class name, now against the field instead of the local.

The file already imports everything I need: DialogInterface, ListPreference, Preference, Intent, File and the Robolectric classes. CharSequence arrays and Long.parseLong come from the standard library, so no new import is required. The new tests go after the reset test and at the end of the class, next to the behaviour they extend.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen the way a user reaches it: setUp opens the news list, clicks its
- * settings menu item and builds SettingsActivity from the intent that click started. The tests
- * then pick entries through choose, press dialog buttons through confirm and read the repeating
+ * settings menu item and keeps the intent that click started, building SettingsActivity from it
+ * through open, again whenever a test reopens the screen. The tests then pick entries through
+ * choose, answer dialogs through confirm or dismiss and read the repeating
  * alarm's interval, so every check goes through the preferences' own listeners and the alarm they
  * reschedule. The 2048-byte file written into the cache folder before launch is what the
  * image-size preference later reports and clears.
@@ -44,6 +45,7 @@
 	@Rule
 	public final AppHost.Site site = new AppHost.Site();
 	private SettingsActivity settings;
+	private Intent settingsIntent;
 	private File cacheFolder;
 
 	@Before
@@ -55,9 +57,17 @@
 
 		NewsListActivity list = AppHost.launchNewsList().get();
 		shadowOf(list).clickMenuItem(R.id.settings);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		settingsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+		settings = open();
+	}
+
+	/**
+	 * Builds a fresh settings screen from the intent the news list's menu started, as when the
+	 * user opens the screen again.
+	 */
+	private SettingsActivity open() {
+		return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
 	}
 
 	private ListPreference list(String key) {
@@ -86,10 +96,18 @@
 	}
 
 	private static void confirm(Preference preference) {
+		answer(preference, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void dismiss(Preference preference) {
+		answer(preference, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(Preference preference, int button) {
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-		// Pressing the latest dialog's positive button and then idling the main looper runs the
-		// confirmed action and whatever it posted before the test reads the result.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressing the given button of the latest dialog and then idling the main looper runs
+		// whatever that button does and whatever it posted before the test reads the result.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -128,6 +146,65 @@
 		assertEquals(120 * 60000L, alarmInterval());
 	}
 
+	@Test
+	public void cancellingResetKeepsTheChoices() {
+		choose(list("crawler__connection_for_content"), "1");
+		choose(list("crawler__connection_for_images"), "0");
+		choose(list("CRAWLER__FREQUENCY_KEY"), "15");
+
+		dismiss(settings.findPreference("reset"));
+		assertEquals("1", list("crawler__connection_for_content").getValue());
+		assertEquals("0", list("crawler__connection_for_images").getValue());
+		assertEquals("15", list("CRAWLER__FREQUENCY_KEY").getValue());
+		assertEquals(15 * 60000L, alarmInterval());
+	}
+
+	@Test
+	public void choicesSurviveReopening() {
+		choose(list("crawler__connection_for_content"), "1");
+		choose(list("crawler__connection_for_images"), "2");
+		choose(list("CRAWLER__FREQUENCY_KEY"), "30");
+
+		settings = open();
+		assertEquals("1", list("crawler__connection_for_content").getValue());
+		assertEquals("2", list("crawler__connection_for_images").getValue());
+		assertEquals("30", list("CRAWLER__FREQUENCY_KEY").getValue());
+		assertEquals("Chỉ 3G", list("crawler__connection_for_images").getSummary());
+		assertEquals("30 phút", list("CRAWLER__FREQUENCY_KEY").getSummary());
+		assertEquals(30 * 60000L, alarmInterval());
+	}
+
+	@Test
+	public void everyFrequencySchedulesItsInterval() {
+		ListPreference frequency = list("CRAWLER__FREQUENCY_KEY");
+		CharSequence[] values = frequency.getEntryValues();
+		CharSequence[] entries = frequency.getEntries();
+		assertTrue(values.length > 1);
+		// Each value counts minutes, so the alarm must follow every entry the list offers.
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].toString();
+			choose(frequency, value);
+			assertEquals(value, frequency.getValue());
+			assertEquals(entries[i].toString(), String.valueOf(frequency.getSummary()));
+			assertEquals(Long.parseLong(value) * 60000L, alarmInterval());
+		}
+	}
+
+	@Test
+	public void everyConnectionChoiceShowsItsEntry() {
+		for (String key : new String[] { "crawler__connection_for_content", "crawler__connection_for_images" }) {
+			ListPreference connection = list(key);
+			CharSequence[] values = connection.getEntryValues();
+			CharSequence[] entries = connection.getEntries();
+			assertTrue(values.length > 1);
+			for (int i = 0; i < values.length; i++) {
+				choose(connection, values[i].toString());
+				assertEquals(values[i].toString(), connection.getValue());
+				assertEquals(entries[i].toString(), String.valueOf(connection.getSummary()));
+			}
+		}
+	}
+
 	// Job 17
 	@Test
 	public void upClosesTheScreen() {
@@ -146,4 +223,15 @@
 		// Clearing removes the folder itself, not only the file inside it.
 		assertFalse(cacheFolder.exists());
 	}
+
+	@Test
+	public void cancellingClearKeepsTheImages() {
+		final Preference images = settings.findPreference("images_size");
+		assertTrue(AppHost.settle(() -> "2 KB".equals(String.valueOf(images.getSummary()))));
+
+		dismiss(images);
+		assertTrue(AppHost.settle(() -> "2 KB".equals(String.valueOf(images.getSummary()))));
+		assertTrue(cacheFolder.exists());
+		assertTrue(new File(cacheFolder, "image.png").exists());
+	}
 }
